Every endpoint wrapper in HttpMethodUtil repeats the same two-line call to AnsynHttpRequest.requestGetOrPost with the leading argument 1 and the shared request queue. Each one also declares a local variable that holds its request code and is used once. A new endpoint is added by copying this block and editing the URL and code, so the fixed parts are easy to get wrong in one place. The shared part of the call should live in one spot, and each endpoint should state only its URL and request code. What each existing caller sends and receives must stay exactly the same.

All twenty-eight public methods in this class have the same shape. Each declares an int local such as REQUEST_LOGIN and gives it a literal. Each then calls AnsynHttpRequest.requestGetOrPost with the same arguments in the same order: the integer 1, a UrlConfig constant, the caller's params, the caller's callback, MyApplication.getRequestQueue(), and that local. Only the URL constant and the number differ between methods. Everything else is repeated twenty-eight times, split across two lines each time.

The file already admits this. The header comment says every method works the same way and that adding an endpoint means copying the pattern. A comment inside newindex explains that every method passes the same leading argument 1. The repetition is deliberate, but it is still repetition. If the queue source or the leading argument ever has to change, all twenty-eight call sites must change together. Anyone copying the block for a new endpoint can also mistype one of the fixed arguments without noticing. The local variables add nothing. Each is assigned once and read once on the next statement, and the method name already says which endpoint it is.

My plan is a single private static helper. It takes the URL and the request code, plus the callback and params the public method received. Its body is the one call to requestGetOrPost, with 1 in front and MyApplication.getRequestQueue() in the queue slot. Each public method then shrinks to one line that passes its UrlConfig constant and its code literal. The public signatures stay as they are: static, void, taking the callback and then the map. Screens such as the login, collection and news detail activities keep calling login(this, map), collect(this, map) and newinfo(this, map) without any change.

I considered a lighter version that keeps each int local and only routes the call through the helper. That leaves a named variable whose only job is to be passed on the next line, and the method body stays two statements for no gain. The name REQUEST_LOGIN says no more than the method name login already says. So I put the number directly in the helper call.

I also thought about moving all the codes into static final fields at class level. That would put the numbers side by side, which is tempting because the class has duplicates. But it is a separate decision. It would create twenty-eight new names that other code might start to rely on, and it does nothing about the repeated call. The comment in newindex already tells maintainers to search the class before reusing a value. With every code now written on a single short line, that search is easier than before. I reword that comment so it no longer says the code is a local constant, because after the change it is not.

For the helper's URL parameter I use String. The UrlConfig constants are probably String fields, as request URLs usually are, and requestGetOrPost takes them in its second position. That still has to be confirmed when compiling. The code parameter is int, the same type the locals had, so every literal keeps its value exactly.

The helper's parameter order is URL, code, callback, params. That differs from requestGetOrPost, which takes 1, URL, params, callback, queue, code. The compiler protects the reordering. ObserverCallBack and Map are unrelated types, so swapping callback and params in either call fails to build. The same goes for swapping the URL and the int code. Only the code value itself can be mistyped without an error, and that was already true.

Here is one example under the current lines. login(this, map) assigns 30001 to REQUEST_LOGIN and calls requestGetOrPost(1, UrlConfig.LOGIN, map, this, queue, 30001), where queue is whatever MyApplication.getRequestQueue() returns at that moment. Under the new lines, login calls the helper with UrlConfig.LOGIN, 30001, this and map. The helper calls requestGetOrPost(1, UrlConfig.LOGIN, map, this, queue, 30001). The queue is still fetched at call time, not cached, so the arguments are identical.

A second example is collect(this, map). Today it sends UrlConfig.COLLECT with code 30006, and after the change it sends the same URL and the same code. The callback receives the same request code as before, so any switch in the activity that branches on that code still matches.

The two methods that share 30012, new_collect and opinion, keep sharing it. Changing either number would change what arrives in callbacks, and that is outside a refactor. Both comments about that overlap stay, and they still hold because both one-line calls pass 30012. The other comments about codes also still hold: 100315 for column, 100666 for wayslogin, 200001 for serve, 30099 for new_message. Each of those literals now sits right under its comment. The remarks about params in read and logout, and the note in login that results only arrive through the callback, are still accurate, so they stay.

A few comments have to change because the change makes them false. The file header says each method hands its arguments to requestGetOrPost together with the queue. Now the helper does that, and adding an endpoint means writing one short method instead of copying the block. The note in newindex about the leading argument 1 moves to the helper, since that is now the only place the 1 appears. The comment in newindex about local constants becomes a comment about literals at the call.

I keep the odd indentation on the new_unread and new_message signatures as it is and change only their bodies. The existing comment lines inside those bodies also stay, so the layout of the rest of the file does not shift.

Nothing else in the class depends on the removed locals. They were method-local, so no other file could refer to them. The imports stay as they are: Map is still used in every signature and in the helper, and MyApplication is now used once, inside the helper.

A test should pin down, for a sample of endpoints and ideally all of them, that calling the public wrapper reaches requestGetOrPost with 1, the expected UrlConfig constant, the same params and callback instances, and the expected code. That means 30001 for login, 30006 for collect, 100016 for newinfo, and 30012 for both new_collect and opinion. The call is static, so the test probably needs a way to intercept AnsynHttpRequest, for example a static mock. The check that matters is that none of the twenty-eight one-line calls got the wrong constant or number while being collapsed. That is the only real risk in a change like this, and the compiler cannot catch it.

@@ -1,10 +1,11 @@
 /*
  * Wraps each server endpoint in one static method so a screen can start a request with a single
- * call. Every method works the same way: it picks a URL constant from UrlConfig and a request
- * code, then hands the caller's params and callback to AnsynHttpRequest.requestGetOrPost, together
- * with the shared request queue from MyApplication. No method keeps state, checks its params or
- * returns a value, so results reach the caller only through the callback it passed. Adding an
- * endpoint means copying this pattern with a new UrlConfig constant and a code.
+ * call. Every method works the same way: it names a URL constant from UrlConfig and a request
+ * code, and passes them with the caller's callback and params to one private helper, which hands
+ * everything to AnsynHttpRequest.requestGetOrPost together with the shared request queue from
+ * MyApplication. No method keeps state, checks its params or returns a value, so results reach
+ * the caller only through the callback it passed. Adding an endpoint means writing one more
+ * single-line method with a new UrlConfig constant and a code.
  */
 package com.obbero.http;
 
@@ -13,17 +14,22 @@
 import java.util.Map;
 
 public class HttpMethodUtil {
+	// Every endpoint goes through requestGetOrPost the same way: the leading argument 1, the
+	// shared request queue from MyApplication, and the caller's params and callback. Endpoints
+	// differ only in URL and request code.
+	private static void send(String url, int requestCode,
+			AnsynHttpRequest.ObserverCallBack callback, Map<String, String> params) {
+		AnsynHttpRequest.requestGetOrPost(1, url, params, callback,
+				MyApplication.getRequestQueue(), requestCode);
+	}
+
 	// 子新闻类型首页
 	public static void newindex(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		// Each code is a local constant, not a shared field, so its number is recorded only here.
-		// Search this class before reusing a value, since the same number can already appear in
-		// another method.
-		int REQUEST_NEWINDEX = 100011;
-		// Every method in this class passes the same leading argument 1, so all endpoints go
-		// through requestGetOrPost the same way and differ only in URL and code.
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.NEWINDEX, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_NEWINDEX);
+		// Each code is written as a literal at its call, not kept in a shared field, so its number
+		// is recorded only there. Search this class before reusing a value, since the same number
+		// can already appear in another method.
+		send(UrlConfig.NEWINDEX, 100011, callback, params);
 	}
 
 	// 获取栏目列表
@@ -31,43 +37,33 @@
 			Map<String, String> params) {
 		// Codes do not follow URL grouping: column uses 100315 although its route is under the
 		// login controller, whose other actions use codes in the 3000x range.
-		int REQUEST_COLUMN = 100315;
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.COLUMN, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_COLUMN);
+		send(UrlConfig.COLUMN, 100315, callback, params);
 	}
 
 	// 资讯详情页
 	public static void newinfo(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		int REQUEST_NEWINFO = 100016;
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.NEWINFO, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_NEWINFO);
+		send(UrlConfig.NEWINFO, 100016, callback, params);
 	}
 
 	// 增加阅读量
 	public static void read(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		int REQUEST_READ = 100316;
 		// The params map is passed straight through, so whatever keys the read action needs must
 		// be put into the map by the caller.
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.READ, params, callback,
-				MyApplication.getRequestQueue(), REQUEST_READ);
+		send(UrlConfig.READ, 100316, callback, params);
 	}
 
 	// 提交评论(新)
 	public static void comment(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		int REQUEST_COMMENT = 100013;
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.COMMENT, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_COMMENT);
+		send(UrlConfig.COMMENT, 100013, callback, params);
 	}
 
 	// 发布消息
 	public static void release(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		int REQUEST_RELEASE = 100014;
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.RELEASE, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_RELEASE);
+		send(UrlConfig.RELEASE, 100014, callback, params);
 	}
 
 	// 收藏列表(新)
@@ -75,87 +71,67 @@
 			Map<String, String> params) {
 		// 30012 is also the code passed by opinion, so the number alone does not tell which of
 		// those two methods made a request.
-		int REQUEST_NEW_COLLECT = 30012;
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.NEW_COLLECT, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_NEW_COLLECT);
+		send(UrlConfig.NEW_COLLECT, 30012, callback, params);
 	}
 
 	// 全文检索
 	public static void search(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		int REQUEST_SEARCH = 30015;
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.SEARCH, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_SEARCH);
+		send(UrlConfig.SEARCH, 30015, callback, params);
 	}
 
 	// 第三方登录
 	public static void wayslogin(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		int REQUEST_WAYSLOGIN = 100666;
 		// Third-party login uses the same queue and callback path as plain login; only the URL and
 		// the code 100666 set it apart.
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.WAYSLOGIN, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_WAYSLOGIN);
+		send(UrlConfig.WAYSLOGIN, 100666, callback, params);
 	}
 
 	// 注册
 	public static void register(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		int REQUEST_REGISTER = 30002;
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.REGISTER, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_REGISTER);
+		send(UrlConfig.REGISTER, 30002, callback, params);
 	}
 
 	// 发送验证码
 	public static void sendCode(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		int REQUEST_SENDCODE = 30003;
 		// Nothing here links sending a code to the later register or forgetphone call; each is its
 		// own request, and any order between them is up to the caller.
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.SENDCODE, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_SENDCODE);
+		send(UrlConfig.SENDCODE, 30003, callback, params);
 	}
 
 	// 忘记密码，手机修改密码
 	public static void forgetphone(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		int REQUEST_FORGETPHONE = 30004;
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.FORGETPHONE, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_FORGETPHONE);
+		send(UrlConfig.FORGETPHONE, 30004, callback, params);
 	}
 
 	// 完善资料
 	public static void complete(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		int REQUEST_COMPLETE = 30005;
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.COMPLETE, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_COMPLETE);
+		send(UrlConfig.COMPLETE, 30005, callback, params);
 	}
 
 	// 提交问题页面
 
 	public static void problem(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		int REQUEST_PROBLEM = 30007;
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.PROBLEM, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_PROBLEM);
+		send(UrlConfig.PROBLEM, 30007, callback, params);
 	}
 
 	// 意见列表
 	public static void question(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		int REQUEST_QUESTION = 30008;
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.QUESTION, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_QUESTION);
+		send(UrlConfig.QUESTION, 30008, callback, params);
 	}
 
 	// 问题详情
 
 	public static void prodetails(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		int REQUEST_PRODETAILS = 30009;
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.PRODETAILS, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_PRODETAILS);
+		send(UrlConfig.PRODETAILS, 30009, callback, params);
 	}
 
 	// 意见评论
@@ -164,9 +140,7 @@
 			Map<String, String> params) {
 		// This is the same value as new_collect's code, so check that method before changing
 		// either number.
-		int REQUEST_OPINION = 30012;
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.OPINION, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_OPINION);
+		send(UrlConfig.OPINION, 30012, callback, params);
 	}
 
 	// 服务列表
@@ -175,88 +149,68 @@
 			Map<String, String> params) {
 		// 200001 is the only code here in the 200000 range, and serve's route is under the new
 		// controller, not the user controller used by its neighbours.
-		int REQUEST_SERVE = 200001;
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.SERVE, params, callback,
-				MyApplication.getRequestQueue(), REQUEST_SERVE);
+		send(UrlConfig.SERVE, 200001, callback, params);
 	}
 
 	// 他人发布
 
 	public static void goproblem(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		int REQUEST_GOPROBLEM = 30017;
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.GOPROBLEM, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_GOPROBLEM);
+		send(UrlConfig.GOPROBLEM, 30017, callback, params);
 	}
 
 	// 解决问题
 	public static void solve(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		int REQUEST_SOLVE = 30010;
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.SOLVE, params, callback,
-				MyApplication.getRequestQueue(), REQUEST_SOLVE);
+		send(UrlConfig.SOLVE, 30010, callback, params);
 	}
 
 	// 验证是否认证
 	public static void identification(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		int REQUEST_IDENTIFICATION = 100010;
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.IDENTIFICATION, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_IDENTIFICATION);
+		send(UrlConfig.IDENTIFICATION, 100010, callback, params);
 	}
 
 	// 登录
 	public static void login(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		int REQUEST_LOGIN = 30001;
 		// Login is a plain request like the others. Anything the app must keep from the reply has
 		// to be read in the callback, because this method returns nothing.
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.LOGIN, params, callback,
-				MyApplication.getRequestQueue(), REQUEST_LOGIN);
+		send(UrlConfig.LOGIN, 30001, callback, params);
 	}
 
 	// 忘记密码
 	public static void forgetpassword(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		int REQUEST_FORGETPASSWORD = 30019;
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.FORGETPASSWORD, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_FORGETPASSWORD);
+		send(UrlConfig.FORGETPASSWORD, 30019, callback, params);
 	}
 
 	// 收藏列表
 	public static void collect(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		int REQUEST_COLLECT = 30006;
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.COLLECT, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_COLLECT);
+		send(UrlConfig.COLLECT, 30006, callback, params);
 	}
 
 	// 评论列表
 	public static void commentlist(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		int REQUEST_COMMENTLIST = 30011;
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.COMMENTLIST, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_COMMENTLIST);
+		send(UrlConfig.COMMENTLIST, 30011, callback, params);
 	}
 
 	// 退出登录
 	public static void logout(AnsynHttpRequest.ObserverCallBack callback,
 			Map<String, String> params) {
-		int REQUEST_LOGOUT = 30013;
 		// Logout sends only what params holds, so any user identifier the server needs must be
 		// placed in the map by the caller.
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.LOGOUT, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_LOGOUT);
+		send(UrlConfig.LOGOUT, 30013, callback, params);
 	}
 
 	// 获取未读消息总数
 	public static void new_unread(AnsynHttpRequest.ObserverCallBack callback,
 								  Map<String, String> params) {
-		int REQUEST_NEWUNREAD = 30018;
 		// The unread count comes from the user controller, while the message list in new_message
 		// comes from the new controller, although the two calls look alike.
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.NEW_UNREAD, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_NEWUNREAD);
+		send(UrlConfig.NEW_UNREAD, 30018, callback, params);
 	}
 
 	// 获取消息列表
@@ -264,8 +218,6 @@
 								   Map<String, String> params) {
 		// 30099 breaks the step-by-one run of the other 300xx codes; a new code should still be
 		// checked against every value in this class.
-		int REQUEST_NEW_MESSAGE= 30099;
-		AnsynHttpRequest.requestGetOrPost(1, UrlConfig.NEW_MESSAGE, params,
-				callback, MyApplication.getRequestQueue(), REQUEST_NEW_MESSAGE);
+		send(UrlConfig.NEW_MESSAGE, 30099, callback, params);
 	}
 }
